Passing null to either list setter leaves the transaction holding no list, so later code that walks `getLista` or adds replies to `getListaEfetivacaoResp` fails with a NullPointerException. Both lists should always stay usable, with null treated as an empty list.

Both item lists start out as empty `ArrayList` instances, and the rest of the program treats them as always present. The file writer iterates `trnVenda.getLista()` in a for-each loop. The reply parser calls `trnVenda.getListaEfetivacaoResp().add(vendaDet)` directly. Yet `setLista` and `setListaEfetivacaoResp` assign their argument unchecked. Their comments even say that passing null makes the getter return null. One null, for example from a parse step that found no items, breaks the invariant the field initialisers set up, and the failure only shows later, far from where the null came in.

I want the setters to keep the invariant rather than make every caller check for null. When the argument is null, each setter stores a fresh empty `ArrayList`; otherwise it keeps the caller's reference as today. I could copy every incoming list to cut the aliasing as well, but the comments document that aliasing and some caller may rely on filling a list after handing it over. So I change only the null case, which nothing can sensibly rely on. Throwing on null would also work, but it would turn a harmless "no items" into a hard failure. An empty list is the same state a fresh instance already reports.

Today, `setLista(null)` followed by `for (PbmTrnVendaDet d : trnVenda.getLista())` throws a NullPointerException. Afterwards the loop runs zero times. Likewise, `setListaEfetivacaoResp(null)` followed by `getListaEfetivacaoResp().add(vendaDet)` throws today. Afterwards the list has size 1. Passing a non-null list still stores that same reference, so identity checks against it still hold.

The field comment on `lista` says it stays non-null unless `setLista` is passed null, and both setter comments describe the null result. All three must be corrected. A test should pin down that each getter returns an empty, non-null list after its setter receives null. It should also check that a non-null list passed in is the very instance returned.

@@ -61,7 +61,7 @@
     private double valorSubsidio;       
     /**
      * The list is created empty along with the object, so getLista returns a usable list on a
-     * fresh instance. It stays non-null unless setLista is passed null.
+     * fresh instance. It stays non-null even when setLista is passed null.
      */
     private ArrayList<PbmTrnVendaDet> lista = new ArrayList<>(); 
 
@@ -277,10 +277,10 @@
 
     /**
      * Stores the caller's list by reference, so the caller's later changes show up here. Passing
-     * null makes getLista return null.
+     * null stores a new empty list instead, so getLista never returns null.
      */
     public void setLista(ArrayList<PbmTrnVendaDet> lista) {
-        this.lista = lista;
+        this.lista = lista != null ? lista : new ArrayList<>();
     }
 
     public int getItensElegibilidadeEfetEnvio() {
@@ -375,11 +375,11 @@
     }
 
     /**
-     * Replaces the reply list with the caller's own reference. A null argument leaves
-     * getListaEfetivacaoResp returning null.
+     * Replaces the reply list with the caller's own reference. A null argument stores a new empty
+     * list instead, so getListaEfetivacaoResp never returns null.
      */
     public void setListaEfetivacaoResp(ArrayList<PbmTrnVendaDet> listaEfetivacaoResp) {
-        this.listaEfetivacaoResp = listaEfetivacaoResp;
+        this.listaEfetivacaoResp = listaEfetivacaoResp != null ? listaEfetivacaoResp : new ArrayList<>();
     }
 
     public String getOperadoraConfResp() {
